SearchCodeCoroutine keeps the arguments of three different searches in one shared set of mutable, mostly nullable fields. An integer type decides how those fields are read, and payload is an untyped value that must be cast back before each use. A constructor that forgets to set type silently becomes a code search, and any unknown type falls into the paged branch. The compiler should catch a missing or unhandled kind of search, and each search should carry only its own correctly typed arguments. Constructors, requests and results must stay as they are for callers.

The class runs one of three searches, and the constructor that builds the object decides which one. That choice is recorded in type, an Int that starts at 0, while the arguments go into region, pageNumber, filter and payload. All of these are private var fields with defaults, so an object is valid for the compiler whatever a constructor does or does not assign.

This causes two concrete weaknesses. The constructor for the code search never mentions type and relies on the initial 0. If another constructor is added and its type assignment is forgotten, it becomes a code search without any warning. In invokeSuspend the last branch is a plain else, so a type of 3 would run the paged search and cast payload to RepositoryProvider. The mistake would then show up only at run time.

The payload field adds to the problem. It is declared as Any? because it holds a String? for two of the searches and a RepositoryProvider for the third. Each branch therefore casts it, and each cast is correct only as long as type and payload were set together. Nothing in the declarations states that link, so a maintainer has to compare constructors with branches to confirm it.

I want the kind of search and its arguments to be a single value. A private sealed class named Search, with the subclasses Code, Click and Page, does this well. Code and Click declare payload as String?, and Page declares provider as RepositoryProvider. The object then holds one search property, declared as a val without an initial value. Every constructor that does not delegate to another one must assign it, or the class does not compile.

An enum in place of the Int would give the branches readable names, but it would leave payload as Any? and keep the casts, so it solves only half of the problem. Three separate classes would also remove the type, but the callers choose a search through the constructors of SearchCodeCoroutine, and those have to keep working. Keeping the variants private and nested leaves the public surface alone and still gives each search its own shape.

In invokeSuspend, the when becomes an expression over search whose value is returned. Because it is an expression over a sealed class and has no else, the compiler requires a branch for every subclass. Since search is a private val with no custom getter, each is check smart-casts it, and the branch can read search.region or search.payload with the declared type. The casts of payload disappear. The cast of receiver to FlowCollector stays, because receiver is still a parameter of type Any?.

Take a search click built with region "eu", filter "kt", payload "abc" and pageNumber 3. Today the constructor sets type to 1 and fills the four fields, and the branch for 1 reads the session key and calls searchClick with that key, "eu", "kt", "abc" and 3. Afterwards the constructor stores a Search.Click with the same four values, and its branch makes the same call with the arguments in the same order. The key is still read when the call runs, not when the object is built.

For the paged search, take pageNumber 2, region null and filter "stars". Today the fetch calls getCode with 2, an empty string, "stars" and RepositoryProvider.currentFilter, because orEmpty turns the null region into an empty string. The new branch applies orEmpty to search.region and search.filter, so the call receives the same four values. The loading result is still emitted before the fetch, the page result is still emitted after it, and the method still returns Unit. The nullable properties in Search.Page are deliberate, since the conversion belongs to the fetch as it does today.

The main risk in this rewrite is the order of the arguments. Code takes region, pageNumber, filter and payload, while Click takes region, filter, payload and pageNumber. Three of those are String? in both classes, so the compiler would not notice if filter and payload were swapped. I therefore keep the parameters of each subclass in the same order as the constructor that creates it, so that each construction can be checked directly against its parameter list.

The constructor signatures do not change. ApiClient2 builds this class in two places, passing null as the first argument, and hands the object to withContext on Dispatchers.IO. Those calls still resolve to the same constructors, because I only replace what the constructor bodies store. The session field also stays as it is: the first two searches assign it, and it remains null for the paged one. Whether it is still needed is a separate question, and I do not want to mix it into this work.

Some comments have to follow the code. The header describes types 0, 1 and 2, the documentation of the second overload says that the argument order picks type 0 or type 1, and a comment in the code search branch contrasts type 0 with type 1. All of them would refer to numbers that no longer exist, so they should name the Search subclasses instead. The explanation of why loading is emitted first remains true and can stay untouched.

A test should pin down the mapping from constructor to request. For the two endpoint searches, it should pass distinct values for region, filter and payload and check the position of each one in the call, since that is where a swap would hide. It should also check that only the click search sends a session key. For the paged search, it should collect the emissions, expect the loading result followed by the page result, and cover a null region and a null filter. The guarantee that no kind of search is forgotten needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three searches, chosen by which constructor built the object. Types 0 and 1 call the
- * code-search or search-click endpoint and convert the body into a task result. Type 2 pushes a
- * loading result and then a fetched page into a flow collector. Constructors set the fields once,
- * and invokeSuspend only reads them.
+ * Runs one of three searches, chosen by which constructor built the object. Search.Code and
+ * Search.Click call the code-search or search-click endpoint and convert the body into a task
+ * result. Search.Page pushes a loading result and then a fetched page into a flow collector. Each
+ * constructor stores one Search with the arguments of that kind, and invokeSuspend only reads it.
  */
 package unnamed
 
@@ -11,12 +11,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchCodeCoroutine : suspend (CoroutineScope) -> TaskResult {
-    private var type = 0
     private var session: Session? = null
-    private var payload: Any? = null
-    private var region: String? = null
-    private var pageNumber = 0
-    private var filter: String? = null
+    private val search: Search
+
+    /**
+     * One class per kind of search, each holding only the arguments of that kind. A constructor
+     * that stores no Search does not compile, and neither does a kind that invokeSuspend leaves
+     * out. Parameters are in the same order as in the constructor that creates the kind.
+     */
+    private sealed class Search {
+        class Code(val region: String?, val pageNumber: Int, val filter: String?, val payload: String?) : Search()
+
+        class Click(val region: String?, val filter: String?, val payload: String?, val pageNumber: Int) : Search()
+
+        class Page(val pageNumber: Int, val provider: RepositoryProvider, val region: String?, val filter: String?) : Search()
+    }
 
     constructor(
         session: Session,
@@ -26,10 +35,7 @@
         payload: String?
     ) {
         this.session = session
-        this.region = region
-        this.pageNumber = pageNumber
-        this.filter = filter
-        this.payload = payload
+        search = Search.Code(region, pageNumber, filter, payload)
     }
 
     // ApiClient2 builds both as the compiled lambda was built, with its completion first.
@@ -43,7 +49,7 @@
 
     /**
      * This overload differs from the first only in parameter order, with pageNumber last, so the
-     * argument order at the call site decides whether type 0 or type 1 is used.
+     * argument order at the call site decides whether a Search.Code or a Search.Click is stored.
      */
     constructor(
         session: Session,
@@ -52,12 +58,8 @@
         payload: String?,
         pageNumber: Int
     ) {
-        type = 1
         this.session = session
-        this.region = region
-        this.filter = filter
-        this.payload = payload
-        this.pageNumber = pageNumber
+        search = Search.Click(region, filter, payload, pageNumber)
     }
 
     /**
@@ -69,47 +71,45 @@
         region: String?,
         filter: String?
     ) {
-        this.type = 2
-        this.payload = payload
-        this.region = region
-        this.pageNumber = pageNumber
-        this.filter = filter
+        search = Search.Page(pageNumber, payload, region, filter)
     }
 
     // For the paged search branch the receiver is the flow collector.
     suspend fun invokeSuspend(receiver: Any?): Any? {
-        when (type) {
-            0 -> {
+        return when (search) {
+            is Search.Code -> {
                 val api = ApiClient.service()
-                // Type 0 sends no session key, unlike type 1, which reads it when the call runs.
-                val res = api.getCode(region, pageNumber, filter, payload as String?)
-                return handleResponse(res, TaskResult.DEFAULT_CONVERTER)
+                // Search.Code sends no session key, unlike Search.Click, which reads it when the
+                // call runs.
+                val res =
+                    api.getCode(search.region, search.pageNumber, search.filter, search.payload)
+                handleResponse(res, TaskResult.DEFAULT_CONVERTER)
             }
 
-            1 -> {
+            is Search.Click -> {
                 val api = ApiClient.service()
                 val key = Session.currentSessionKey()
                 val res =
-                    api.searchClick(key, region, filter, payload as String?, pageNumber)
-                return handleResponse(res, TaskResult.DEFAULT_CONVERTER)
+                    api.searchClick(key, search.region, search.filter, search.payload, search.pageNumber)
+                handleResponse(res, TaskResult.DEFAULT_CONVERTER)
             }
 
-            else -> {
+            is Search.Page -> {
                 val x = receiver as FlowCollector<Any?>
                 // Loading is emitted before the fetch so collectors see it first. The page result
                 // follows, and the method returns Unit, so callers get the data only through the
                 // flow.
                 x.emit(TaskResult.DEFAULT_CONVERTER.loading())
-                val result = (payload as RepositoryProvider)
+                val result = search.provider
                     .session()
                     .getCode(
-                        pageNumber,
-                        region.orEmpty(),
-                        filter.orEmpty(),
+                        search.pageNumber,
+                        search.region.orEmpty(),
+                        search.filter.orEmpty(),
                         RepositoryProvider.currentFilter
                     )
                 x.emit(result)
-                return Unit
+                Unit
             }
         }
     }
